A 3-D Secure continue step can finish without telling the listener anything. When Cardinal answers SUCCESS or NOACTION but the server JWT is null or empty, no callback fires and the payment screen probably waits forever. The opposite can happen too: an exception that surfaces after an outcome was delivered produces an extra onError for the same step.

Each doCardinalContinue call should give the listener one outcome, the first to arrive. A missing JWT should arrive through onError as a locally raised error, numbered -1, with a description saying what was missing. Anything later should only be logged.

doCardinalContinue returns nothing, so the listener in ThreeDS.versionTwoCallback is the only way a caller learns how the step ended. That makes a simple contract necessary: one continue call, one outcome. The present code breaks this contract in two directions, once by saying nothing and once by being able to speak twice.

The silent case sits in the SUCCESS and NOACTION branches of the receiver given to cca_continue. Both test !TextUtils.isEmpty(serverJwt) before calling the listener, and neither has an else. If the JWT is null or empty, the when expression finishes and nothing else happens. The comment on the SUCCESS branch even states that the listener never hears back.

The double case comes from the catch block. It wraps the whole cca_continue call and always calls onError with -1. If the SDK invokes the receiver before cca_continue returns, and the listener throws from inside its own callback, that exception can travel back into this catch. The listener is then told onError for a step whose result it already received. Whether the SDK ever calls back synchronously still has to be checked, but nothing in this code rules it out, and the catch has no means of knowing that a result has gone out.

Take a response with action code SUCCESS and serverJwt equal to "". Today TextUtils.isEmpty returns true, the condition is false, and the listener gets no call at all. With the new code the same input gives onError(-1, "SUCCESS returned without a server JWT"). With serverJwt equal to "abc" the result is onSuccess("abc") both before and after.

For the second problem, suppose the receiver runs synchronously with SUCCESS and "abc", and the listener's onSuccess throws an exception with the message "x" that reaches the catch. Today the listener sees onSuccess("abc") followed by onError(-1, "Unable to Validate x"). Afterwards it sees only onSuccess("abc"), while the log still records "Unable to Validate x".

I route the missing JWT to onError rather than to onFailed or onSuccess(null). The FAILURE action code already owns onFailed, so using it here would make a missing token look like a result that Cardinal reported as a failure. The onSuccess parameter is nullable, so passing null would compile, but a listener probably expects a usable JWT there, since today it never receives an empty one from this step. onError already collects the outcomes that do not fit elsewhere, including unlisted action codes and a null response.

The error number needs a choice as well. Copying response.errorNumber would be misleading, because the response says SUCCESS or NOACTION and its number probably describes no error. The existing -1 means that the error was raised on our side and not read from a validate response, which is exactly the situation here. I give that value the name LOCAL_ERROR and widen its comment, because it now covers more than thrown exceptions. The two descriptions name the action code, so the two cases can be told apart.

To guarantee a single outcome, the receiver and the catch block must share one piece of state. A flag local to doCardinalContinue would do it, but the claim would then be repeated inside an already deeply nested anonymous object and again in the catch. I prefer a small private class, ContinueReceiver, which owns the flag and has two entry points: onValidated for the SDK and reportLocalError for the catch. The action code mapping moves there with it, and doCardinalContinue is left with making the call and handling an exception.

The flag is an AtomicBoolean claimed with compareAndSet. The SDK may deliver its result on a different thread from the one that called cca_continue, so a plain Boolean that is read and then written could let both sides through. The claim happens before the listener is called, and this order matters: if the flag were set only after the listener returned, a listener that throws would leave it unset and the second report would still go out.

The flag has to belong to one call. The cardinal instance is shared, and a static flag would silence every continue step after the first. doCardinalContinue therefore creates a new ContinueReceiver each time, before the try block so that the catch can reach it. A user who retries after an error gets a fresh receiver and can receive a fresh outcome.

There is a cost to letting the first outcome win. If cca_continue throws and a validation still arrives afterwards, the listener has already been given onError(-1, ...) and the later result goes only to the log. Likewise, a second onValidated on the same receiver is ignored with a warning. I accept this, because a listener that has already finished a payment step cannot sensibly handle a contradicting answer, and the warning names the action code that was ignored.

Some behaviour deliberately stays as it is. FAILURE and ERROR still pass on the number and description from the response, and anything else, including a null response, still goes to onError with null-safe reads. ThreeDS.versionTwoCallback is still read at the moment of delivery, so a null listener still drops the outcome. That drop also uses up the claim, which is acceptable because nobody was there to hear it.

The signature of doCardinalContinue does not change, so the call in ThreeDS needs no adjustment. ThreeDsDataSource passes a ThreeDS2XImpl.Callback, and the methods of that interface are the same. What its implementers will notice is an onError in a situation that used to be silent, and they probably handle onError already because the catch block can produce it. The comments on Callback and doCardinalContinue should state the new contract, since callers have nothing else to rely on.

Tests should pin down SUCCESS and NOACTION, each with a null, an empty and a non-empty JWT, and check the single call that results. Another test should have a fake cca_continue invoke the receiver synchronously with a listener that throws, and check that no onError follows. A third should make cca_continue throw before any callback and expect exactly one onError(-1, ...). A last one should run two continue calls in a row and expect one outcome from each, which guards against the flag ever becoming shared. TextUtils and Log are Android classes, so local unit tests probably need Robolectric or mocks for them.

@@ -4,7 +4,8 @@
  * starts setup with the server JWT. Setup completion goes to
  * ThreeDS.cardinalInitCallback.onSuccess, and any validation during setup goes to onFailed; each
  * is tracked with its elapsed time. doCardinalContinue then hands a transaction ID and payload to
- * cca_continue and maps the action code it returns onto ThreeDS.versionTwoCallback. Results are
+ * cca_continue and maps the action code it returns onto ThreeDS.versionTwoCallback. Each such call
+ * reports one outcome, and a result that lacks its server JWT is reported as an error. Results are
  * delivered only through those static listeners, so a listener that is null when a result arrives
  * drops that result silently.
  */
@@ -25,14 +26,19 @@
 import com.cardinalcommerce.cardinalmobilesdk.models.ValidateResponse
 import com.cardinalcommerce.cardinalmobilesdk.services.CardinalInitService
 import com.cardinalcommerce.cardinalmobilesdk.services.CardinalValidateReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Has no instance state; everything useful lives in the companion object.
+ * Has no instance state; callers go through the companion object.
  */
 class ThreeDS2XImpl {
     /**
      * Adds no-action and error outcomes to the inherited success and failure pair, which covers
-     * the four cases doCardinalContinue tells apart.
+     * the four cases doCardinalContinue tells apart. One doCardinalContinue call leads to at most
+     * one call on this listener.
+     *
+     * onSuccess and onNoAction always carry a non-empty server JWT there. If the JWT is missing,
+     * onError is called instead, with -1 as the error number.
      */
     interface Callback : CardinalInitCallback {
         fun onNoAction(serverJwt: String?)
@@ -49,6 +55,72 @@
     }
 
 
+    /**
+     * Carries the outcome of one cca_continue call to ThreeDS.versionTwoCallback. Only the first
+     * outcome is delivered, so doCardinalContinue makes a new receiver for every call.
+     */
+    private class ContinueReceiver : CardinalValidateReceiver {
+        // Atomic because the SDK may call back on a thread other than the one that called it.
+        private val reported = AtomicBoolean(false)
+
+        override fun onValidated(
+            context: Context?,
+            response: ValidateResponse?,
+            serverJwt: String?
+        ) {
+            // Claimed before the listener runs, so a listener that throws is not told again.
+            if (!reported.compareAndSet(false, true)) {
+                Log.w(TAG, "Outcome already reported, ignoring ${response?.actionCode}")
+                return
+            }
+
+            // Unlisted action codes (cancel, timeout) and a null response are reported through
+            // onError.
+            when (response?.actionCode) {
+                CardinalActionCode.SUCCESS -> {
+                    if (!TextUtils.isEmpty(serverJwt))
+                        ThreeDS.versionTwoCallback?.onSuccess(serverJwt)
+                    else
+                        ThreeDS.versionTwoCallback?.onError(
+                            LOCAL_ERROR, "SUCCESS returned without a server JWT"
+                        )
+                }
+                CardinalActionCode.NOACTION -> {
+                    if (!TextUtils.isEmpty(serverJwt))
+                        ThreeDS.versionTwoCallback?.onNoAction(serverJwt)
+                    else
+                        ThreeDS.versionTwoCallback?.onError(
+                            LOCAL_ERROR, "NOACTION returned without a server JWT"
+                        )
+                }
+                // This branch can only be reached when response is non-null, because a null
+                // response gives a null action code.
+                CardinalActionCode.FAILURE -> {
+                    ThreeDS.versionTwoCallback?.onFailed(
+                        response.errorNumber, response.errorDescription
+                    )
+                }
+                CardinalActionCode.ERROR -> {
+                    ThreeDS.versionTwoCallback?.onError(
+                        response.errorNumber, response.errorDescription
+                    )
+                }
+                else -> ThreeDS.versionTwoCallback?.onError(
+                    response?.errorNumber, response?.errorDescription
+                )
+            }
+        }
+
+        /**
+         * Reports an error that did not come from the SDK's response, unless an outcome has
+         * already been delivered.
+         */
+        fun reportLocalError(errorDesc: String) {
+            if (reported.compareAndSet(false, true))
+                ThreeDS.versionTwoCallback?.onError(LOCAL_ERROR, errorDesc)
+        }
+    }
+
     companion object {
         const val TAG = "ThreeDS2XImpl"
         const val SCREEN_NAME = "3DS Overlay 2.0"
@@ -58,6 +130,12 @@
          * having been run on it first.
          */
         val cardinal: Cardinal = CardinalHelper.cardinal
+
+        /**
+         * Marks an error raised locally (a thrown exception or a missing server JWT), as opposed
+         * to an error number taken from a validate response.
+         */
+        private const val LOCAL_ERROR = -1
 
         fun initializeCardinal(serverJwt: String, isDev: Boolean) {
             // Assigned before init starts, so the setup listeners below read the new value; this
@@ -122,57 +200,25 @@
 
 
         /**
-         * Returns nothing; the outcome arrives later, and only through ThreeDS.versionTwoCallback.
+         * Returns nothing; the outcome arrives only through ThreeDS.versionTwoCallback. The first
+         * outcome of a call is the one delivered, and later ones are only logged.
          */
         fun doCardinalContinue(transactionID: String?, payload: String?, activity: Activity) {
+            // Created outside the try so that the catch below shares its record of whether an
+            // outcome has been reported.
+            val receiver = ContinueReceiver()
             try {
                 cardinal.cca_continue(
                     transactionID,
                     payload,
                     activity,
-                    object : CardinalValidateReceiver {
-                        override fun onValidated(
-                            context: Context?,
-                            response: ValidateResponse?,
-                            serverJwt: String?
-                        ) {
-                            // Unlisted action codes (cancel, timeout) and a null response are
-                            // reported through onError.
-                            when (response?.actionCode) {
-                                CardinalActionCode.SUCCESS -> {
-                                    // A SUCCESS with a null or empty JWT produces no callback at
-                                    // all, so the listener never hears back.
-                                    if (!TextUtils.isEmpty(serverJwt))
-                                        ThreeDS.versionTwoCallback?.onSuccess(serverJwt)
-                                }
-                                CardinalActionCode.NOACTION -> {
-                                    if (!TextUtils.isEmpty(serverJwt))
-                                        ThreeDS.versionTwoCallback?.onNoAction(serverJwt)
-                                }
-                                // This branch can only be reached when response is non-null,
-                                // because a null response gives a null action code.
-                                CardinalActionCode.FAILURE -> {
-                                    ThreeDS.versionTwoCallback?.onFailed(
-                                        response.errorNumber, response.errorDescription
-                                    )
-                                }
-                                CardinalActionCode.ERROR -> {
-                                    ThreeDS.versionTwoCallback?.onError(
-                                        response.errorNumber, response.errorDescription
-                                    )
-                                }
-                                else -> ThreeDS.versionTwoCallback?.onError(
-                                    response?.errorNumber, response?.errorDescription
-                                )
-                            }
-                        }
-                    })
+                    receiver
+                )
             } catch (e: Exception) {
-                // A thrown exception is logged and reported through onError.
+                // A thrown exception is always logged, but it reaches onError only if no outcome
+                // was delivered before it.
                 Log.e(TAG, "Unable to Validate ${e.message}")
-                // -1 marks an error thrown locally, as opposed to an error number taken from a
-                // validate response.
-                ThreeDS.versionTwoCallback?.onError(-1, "Unable to Validate ${e.message}")
+                receiver.reportLocalError("Unable to Validate ${e.message}")
             }
         }
 
